Comparing multi-select cell values needs work. Testing two of them for equality reorders both arrays, including the caller's, and fails if an element is null. Their size comparison always answers -1, even for a value against itself, so ordering cells by it means nothing.

Comparing should leave both arrays untouched and ignore selection order. Multi-select values should sort by their ascending elements, null elements first, a shorter list before a longer one it begins, and every non-empty one after any single number. An empty selection should rank exactly like null. Results between single numbers and null must stay as they are.

A cell value here is null, an Integer or an Integer[], and the two comparison methods treat the array form poorly in different ways. equals gives a sensible answer for arrays but damages its inputs on the way. compareTo damages nothing but has no notion of arrays at all. I want to solve both together, because they need the same thing: one definition of how two multi-select values relate.

In equals, the array branch calls Arrays.sort directly on leftArr and rightArr. The first is the stored array and the second is the one the caller passed in. Take a stored value of {7, 3} and an argument of {3, 7}. The present lines return true, which is right, but afterwards the stored array reads {3, 7}. Had the caller passed {9, 2}, the answer would be false and the caller would be left holding {2, 9}. A question about equality should not rewrite either side, and the order in which somebody picked the entries is probably the order they expect to keep.

The same branch has a second weakness. Natural-order sorting of an Integer[] with two or more elements throws a NullPointerException when one of them is null, and an array of a single null gets past the sort only to fail at leftArr[i].equals. Null elements are not purely theoretical either: toObject stores whatever ByteUtils.readInteger returns, and that same reader fills in the single value, which may legitimately be null.

compareTo has the more visible gap. For a non-null value it compares numerically only when both sides are Integers, answers 1 when the other side is null, and otherwise falls through to -1. So {3, 7} against {3, 9} gives -1, {3, 9} against {3, 7} also gives -1, and {3, 7} against itself gives -1 again. A sort relying on that gets contradictory answers, and the outcome depends on which cell happens to be asked first. UnitMultiDict creates its cells as UnitDataValue, so multi-select columns plausibly reach this code.

The order I choose is element by element over the ascending elements. {3, 7} against {3, 9} ties on 3 and then decides on 7 against 9, giving -1, and the reverse gives 1. When one list runs out first, the shorter goes first, so {3} precedes {3, 7}. Because both sides are sorted before the walk, {7, 3} and {3, 7} come out as 0, which agrees with the order-insensitive equality that already exists.

The alternative the code itself suggests is to keep the loop in equals, clone the arrays there, and write a separate loop for compareTo. I would rather have one helper, compareArrays, and let equals ask whether its result is 0. Two loops would be two definitions of sameness that can drift apart. The helper returns a non-zero result whenever the lengths differ, so equality through it stays exact even without relying on any earlier length test.

The copies come from clone, which is enough because Integers are immutable and only the slots move. The cost is two short-lived arrays per comparison. Multi-select lists are probably small, so I accept that rather than caching a sorted form, which could go stale if anyone holding the array changes it.

For null elements I need an explicit order, since compareTo today returns -1 for such arrays without ever looking inside them. Using natural ordering there would turn a harmless, if useless, answer into an exception. A small private ElementOrder comparator puts null before every number and treats two nulls as equal. I write it as an ordinary class and not with Comparator.nullsFirst, because nothing in the surrounding code tells me that Java 8 can be assumed. With it, {null, 4} equals {4, null}, and {null, 4} sorts before {1, 4}.

Mixed pairs need a decision as well. An Integer against a non-empty array gives -1 today, and so does the array against the Integer. I keep the first answer and change the second to 1, so all single numbers come before all non-empty multi-select values. Interleaving them by first element is conceivable, but it would change the Integer side's answers and raise the question of where 5 stands against {5}. Grouping by kind is simpler and disturbs less.

Empty arrays are the subtle case. The class describes them as empty just like null, and toObject turns a zero-length array into null on reading. Yet compareTo currently says 1 for an empty array against null and -1 for null against an empty array, so a cell could change its rank merely by being written out and read back. I fold an empty array to null on both sides before comparing. Two empties then give 0, and a non-empty array against an empty one gives 1 where it gives -1 today.

Folding to null means an empty array also inherits null's existing relationship with numbers. Against Integer 0 it now gives 0 where it gave -1, and Integer 0 or -1 against an empty array gives 1 where it gave -1. That lopsided treatment of null and 0 is already in the present lines: null against 0 answers 0, while 0 against null answers 1. It looks deliberate enough that other code may lean on it, so I leave it exactly as it is and do not claim that a column mixing null and 0 gets a perfectly symmetric order.

For the same reason negative Integers are not folded. equals counts -1 and null as equal, but compareTo gives 1 for -1 against null and compares -1 with -2 numerically. Those answers concern single numbers, not selections, and stay put. Values that are neither Integer nor Integer[] still end in the final -1 against anything other than null or an empty array, since there is no supported ordering for them here.

One consequence deserves attention. Code that happened to rely on an array being sorted after an equality check will now find it in its original order. I think that is the correct outcome, but any caller reading elements by position still has to be checked. The reading side is untouched apart from its comment, which should now say that compareTo, like equals, makes no difference between an empty array and null. The class comment gets the ordering rule too.

Tests should pin the side effect first: compare {7, 3} with {3, 7}, expect true, and assert that both arrays still have their original sequence. Next come the order pairs in both directions: {3, 7} with {3, 9}, {3} with {3, 7}, 5 with {5}, and a value with itself. A null element should be tried in both methods, and an empty array against null, 0 and {3}. Finally, a handful of Integer and null pairs, including null with 0 both ways, should hold the existing answers in place.

@@ -2,7 +2,9 @@
  * A cell value holding null, an Integer or an Integer[], plus captions and custom data. null,
  * negative Integers and empty arrays all count as empty and equal each other, and setData uses
  * this to report change. The byte methods carry only the value and caption, not the extended
- * caption, remark or custom data.
+ * caption, remark or custom data. compareTo puts Integers before non-empty arrays, orders arrays
+ * by their ascending elements and ranks an empty array like null. Comparing never reorders an
+ * array.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 单元格值收集
@@ -74,6 +77,49 @@
 	}
 
 	/**
+	 * 多选值元素顺序：升序，空元素在最前
+	 */
+	private static final class ElementOrder implements Comparator<Integer> {
+		public int compare(Integer left, Integer right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * 多选值比较，与元素存放顺序无关
+	 */
+	private static int compareArrays(Integer[] leftArr, Integer[] rightArr) {
+		// Sorts copies, so the stored array and the caller's array keep their order.
+		Integer[] leftSorted = leftArr.clone();
+		Integer[] rightSorted = rightArr.clone();
+		ElementOrder order = new ElementOrder();
+		Arrays.sort(leftSorted, order);
+		Arrays.sort(rightSorted, order);
+
+		for (int i = 0; i < leftSorted.length && i < rightSorted.length; i++) {
+			int result = order.compare(leftSorted[i], rightSorted[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One list begins the other: the shorter one goes first.
+		return Integer.valueOf(leftSorted.length).compareTo(Integer.valueOf(rightSorted.length));
+	}
+
+	private static Object emptyArrayToNull(Object parameter) {
+		if ((parameter instanceof Integer[]) && (((Integer[]) parameter).length == 0)) {
+			return null;
+		}
+		return parameter;
+	}
+
+	/**
 	 * 单元格值比较
 	 */
 	public final boolean equals(Object obj) {
@@ -100,23 +146,7 @@
 					return false;
 				}
 
-				boolean isNotEqual = false;
-				// Sorts in place, reordering both the stored array and the caller's array.
-				Arrays.sort(leftArr);
-				Arrays.sort(rightArr);
-				for (int i = 0, length = leftArr.length; i < length; i++) {
-					if (!leftArr[i].equals(rightArr[i])) {
-						isNotEqual = true;
-
-						break;
-					}
-				}
-
-				if (isNotEqual) {
-					return false;
-				}
-
-				return true;
+				return compareArrays(leftArr, rightArr) == 0;
 			} else {
 				return false;
 			}
@@ -189,7 +219,8 @@
 		if (vflag == 1) {
 			Integer[] valArr = null;
 			int valLen = ByteUtils.readInteger(bin).intValue();
-			// Length 0 reads back as null, not an empty array; both count as empty in equals.
+			// Length 0 reads back as null, not an empty array; equals and compareTo treat the two
+			// alike.
 			if (valLen != 0) {
 				valArr = new Integer[valLen];
 				for (int i = 0; i < valLen; i++) {
@@ -207,24 +238,34 @@
 	 * 比较大小
 	 */
 	public final int compareTo(IUnitData unitData) {
-		// Two Integers compare numerically. A non-null value against null data gives 1. Null
-		// against null, or against Integer 0, gives 0. Every other pair gives -1, for example null
-		// against 5, or Integer against a String.
-		if (this.value != null) {
-			if (((this.value instanceof Integer)) && (unitData != null) && ((unitData.getData() instanceof Integer))) {
-				return ((Integer) this.value).compareTo((Integer) unitData.getData());
-			}
-			if ((unitData == null) || (unitData.getData() == null)) {
+		// An empty array ranks like null on either side.
+		Object left = emptyArrayToNull(this.value);
+		Object right = (unitData == null) ? null : emptyArrayToNull(unitData.getData());
+
+		// Null against null, or against Integer 0, gives 0. Null against anything else gives -1.
+		if (left == null) {
+			if ((right == null) || ((right instanceof Integer) && (((Integer) right).intValue() == 0))) {
+				return 0;
+			}
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+
+		if ((left instanceof Integer) && (right instanceof Integer)) {
+			return ((Integer) left).compareTo((Integer) right);
+		}
+		if (left instanceof Integer[]) {
+			if (right instanceof Integer[]) {
+				return compareArrays((Integer[]) left, (Integer[]) right);
+			}
+			// Every non-empty array comes after every Integer.
+			if (right instanceof Integer) {
 				return 1;
 			}
-		} else if (this.value == null) {
-			if ((unitData == null) || (unitData.getData() == null)) {
-				return 0;
-			}
-			if (((unitData.getData() instanceof Integer)) && (((Integer) unitData.getData()).intValue() == 0)) {
-				return 0;
-			}
-		}
+		}
+		// Integer against an array, and any pair with another type, for example a String.
 		return -1;
 	}
 }
